Screens hand requests to the application's queue, but once a request is queued there is no way to take it back. An activity that is closed still gets its callback. Requests queued for it still go out and hold up the single worker thread for other screens. Only a fragment that has left its activity is spared its callback today.

An owner should be able to cancel everything it has queued and not yet received. Requests still waiting should then never be sent, and a request already running should finish without calling back.

Today addTask hands a Runnable to a single-thread executor. That Runnable fills task.response through JSONUtil.requestJson and then posts a second Runnable to the main looper, which calls task.callback.onRequestResult(task). The only filter between a finished request and its callback is the check that skips the callback when task.owner is a Fragment whose getActivity() returns null. Nothing else about the owner's state is consulted. Nothing about the task can be changed once it has been handed to the executor.

That leaves two gaps. The first is activities. OrganizationActivity and NewTopicBoardSelectActivity both call addTask. If one of them is finished while its request is queued or running, the callback still runs against a destroyed screen. The fragment check only covers fragments, and only those already detached. The second gap is cost. The executor is single-threaded, as the comment in run says, so a slow request delays every task queued after it. Requests whose owner has gone still run in their turn and push back the requests of screens that are still open.

What I want is an explicit cancel that the owner triggers itself, typically from onDestroy: "drop everything I queued that has not come back yet." I prefer this to adding more instanceof checks for Activity.isFinishing or similar. Those checks would only cover the callback, not the wasted request. They would also guess at the owner's intent instead of letting the owner state it. The fragment check stays as it is, because callers rely on it without doing anything.

To cancel, the application has to know which tasks are still outstanding. I add a list, pendingTasks, holding every task from addTask until its result is about to be delivered. Three threads touch it: the caller of addTask, the executor thread and the main thread. So every access goes through synchronized (pendingTasks). A plain list under its own monitor is enough. It will only ever hold a handful of entries, and a concurrent collection would not make the check-then-remove on delivery any simpler.

The lifecycle of a task then becomes as follows. addTask adds it to the list before handing it to the executor, so a cancel called right after addTask already sees it. When the executor reaches the task, it first asks whether the task is still pending. If not, it returns without sending the request, which is the saving for queued tasks. Otherwise the request runs as before and task.response is filled. On the main thread, delivery first removes the task from the list. Only if that removal finds it does delivery go on to the existing fragment check and the callback. A task cancelled while its request was in flight therefore keeps its response on the task, just as a detached fragment's task does today, but gets no callback.

The window between the executor's pending check and the request itself is harmless. If cancelTasks runs in that gap, the request is sent, but the removal on the main thread fails and the callback is suppressed. The guarantee I state is therefore exact: after cancelTasks returns, no callback for the cancelled tasks will run. A request may still be sent if it was already under way or about to start, and I document that rather than promising more.

cancelTasks(Object owner) walks the list with an iterator and removes every task whose owner is the same object, compared with ==. It returns how many it removed, which is handy for tests and costs nothing. I type the parameter as Object because the existing code compares task.owner with instanceof Fragment, so the field is probably Object or an interface. An Object parameter compared by identity compiles either way. Passing null cancels tasks whose owner is null. That is consistent, if unusual, and I leave it.

For finding a task in the list I use identity as well, through a small helper that returns the index of the exact task object. I avoid List.contains and List.remove(Object) because they go through equals. Pdtask probably does not override it, but if it ever did, two equal tasks could cancel or deliver each other. If the same task object is added twice, it appears twice in the list. Each delivery then removes one entry, and both callbacks still run, just as they do today.

An example of the difference. Suppose a slow task C owned by screen Y is running, and tasks A and B owned by activity X are queued behind it. X is closed and calls cancelTasks(X). Under the present code nothing can be called. A and B are both sent after C finishes, and both callbacks run on X after it is gone. With cancel, the call returns 2. When the executor reaches A and B it finds neither pending and sends nothing. C's callback reaches Y as before.

A second example is a task D owned by X whose request is already running when X cancels. cancelTasks(X) returns 1. The request finishes and D.response is filled. On the main thread the removal finds nothing, so D's callback does not run. Today that callback would run, unless X were a detached fragment.

Callers that never cancel see no difference. Every task added is pending when the executor reaches it, and pending again when delivery runs. The order, the single background thread, the null response on failure and the fragment rule all stay as they are. The header comment and the javadoc of addTask describe when the callback runs, so both need updating to mention cancellation. The fragment comment stays accurate. The static flags, getInstance and getAppContext are untouched, so every existing use keeps compiling and behaving the same.

A test should pin down three things. First, that cancelTasks on an owner returns the number of its outstanding tasks and leaves other owners' tasks alone. Second, that a task cancelled while queued never reaches JSONUtil.requestJson and never calls back. Third, that a task cancelled during its request keeps its response but gets no onRequestResult. A repeated cancelTasks on the same owner should return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide singleton and the application context, both set in onCreate, and runs
  * network requests one at a time on a background thread. addTask fills task.response there through
- * JSONUtil.requestJson, then moves to the main looper and calls the task's onRequestResult. The
+ * JSONUtil.requestJson, then moves to the main looper and calls the task's onRequestResult, unless
+ * the task's owner has cancelled it through cancelTasks in the meantime. The
  * static flags are plain shared getters and setters with no logic of their own. getInstance and
  * getAppContext return null until onCreate has run.
  */
@@ -16,6 +17,9 @@
 import com.prirorel.tech2real.ui.helper.RequestHelper;
 import com.prirorel.tech2real.util.JSONUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +44,11 @@
      * addTask.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tasks added but not yet delivered, in the order they were added. A task leaves this list when
+     * its callback is about to run or when it is cancelled. Guarded by its own monitor.
+     */
+    private final List<RequestHelper.Pdtask> pendingTasks = new ArrayList<RequestHelper.Pdtask>();
 
     @Override
     public void onCreate() {
@@ -59,18 +68,31 @@
     /**
      * Posts the task's params to its url off the main thread. The reply (null on any failure) is
      * put in task.response and the callback's onRequestResult runs on the main thread, unless the
-     * owner is a fragment that has left its activity meanwhile.
+     * task has been cancelled through cancelTasks or the owner is a fragment that has left its
+     * activity meanwhile.
      */
     public void addTask(final RequestHelper.Pdtask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A task cancelled while it waited in the queue is not sent at all.
+                if (!isPending(task)) {
+                    return;
+                }
                 // Runs on the single executor thread, so a slow request delays every task queued
                 // after it.
                 task.response = JSONUtil.requestJson(task.url, task.params, null, 0L);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A task cancelled while its request was running gets no callback; its
+                        // response stays stored on the task.
+                        if (!removePending(task)) {
+                            return;
+                        }
                         // A fragment with no activity gets no callback, so the callback never
                         // touches a detached screen. The response stays stored on the task.
                         if (task.owner instanceof Fragment && ((Fragment) task.owner).getActivity() == null) {
@@ -81,6 +103,57 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels every task of the given owner that has not delivered its result yet. Tasks still in
+     * the queue are skipped without sending their request; a task whose request is already running
+     * finishes it, but its callback does not run. Safe to call from any thread, typically from the
+     * owner's onDestroy.
+     *
+     * @return the number of tasks cancelled
+     */
+    public int cancelTasks(Object owner) {
+        int cancelled = 0;
+        synchronized (pendingTasks) {
+            Iterator<RequestHelper.Pdtask> it = pendingTasks.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    private boolean isPending(RequestHelper.Pdtask task) {
+        synchronized (pendingTasks) {
+            return indexOfPending(task) >= 0;
+        }
+    }
+
+    private boolean removePending(RequestHelper.Pdtask task) {
+        synchronized (pendingTasks) {
+            int index = indexOfPending(task);
+            if (index < 0) {
+                return false;
+            }
+            pendingTasks.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Finds the task by identity, not equals. The caller holds the pendingTasks monitor.
+     */
+    private int indexOfPending(RequestHelper.Pdtask task) {
+        for (int i = 0; i < pendingTasks.size(); i++) {
+            if (pendingTasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void setHasNewVersion(boolean value) {
